The start page can get stuck on a blank screen with no way forward. Two failures cause this. If reading the installed version code or the stored guide preferences throws while the screen is built, the exception is only printed: no guide appears and no login check starts. If the saved-course lookup fails on the worker thread, that thread dies without sending any navigation message. In both cases only Back gets the user out. A failure at launch should still lead to a sensible next screen:
- no guide and the normal login path when the version or preferences can't be read
- course selection when the saved course can't be read

The start page has one job: decide where to go and then leave. Every path out of it ends in a message number sent to mHandler, which starts the next activity and calls finish(). If no message is ever sent, the user sees the start layout with nothing to tap and no timer running. I see two places where an exception stops that message from being sent.

The first is initView. It reads BasicUtils.getVersionCode, the stored "version_code" integer and the "firstEntry" preference inside one try block. That same block contains the whole guide setup and the else branch that calls login(). The catch only prints the stack trace. If getVersionCode throws, which a package lookup can do, control jumps straight to the catch. The pager is never made visible, login() is never called, and nothing else in the activity will ever call it.

Example: on a launch where getVersionCode throws, the present code leaves mPage in its initial state, type at 0, and mHandler with an empty queue, so the screen stays up indefinitely. With the new lines, the failed read leaves showGuide false and the code falls through to type = 0 and login(). For a user who isn't signed in, login() sends message 0. It is delayed so the screen stays up at least 2000 ms after currentIn, and then LoginActivity opens as it would on any ordinary launch.

The second is getStatus. The runnable reads the category flag. When the flag is above 0, it constructs a UserDbManager and calls getUserCourseRecord with the uid and language. There is no try around this. A database error, for example a failure opening the database or a bad row, ends the thread with an uncaught exception. Neither send(1) nor send(2) runs, so the signed-in user is stranded as well.

Example: the category flag is 1 and getUserCourseRecord throws. Today no message is sent. With the change, the lookup is wrapped, record stays null and course is set to null. Then send(2) runs, with the usual minimum display time when type is 0. Handler case 2 reads the flag again, finds 1, which is not above 1, and opens CourseSelectActivity.

I treat a failed course lookup exactly like a missing record. The handler already has a meaningful answer for "no saved course", which is course selection or the category screen. Choosing a course again is a recoverable inconvenience. The alternatives the code suggests are weaker. Sending 0 would drop a signed-in user back at login for a local database problem that has nothing to do with their sign-in. Sending 4 would open practice without a course, which the existing flow reserves for a flag of 0 or lower. I keep the try narrow. It covers only the UserDbManager construction, the language read and the lookup, and the flag check and the choice between 1 and 2 stay as they were. I write the result through a local variable and assign course only once, so the field never holds a half-read value. course is still written before send(1), which matches what the field comment says.

For initView, simply adding a login() call to the existing catch would be wrong. That catch also covers the guide setup and the two preference writes that follow it. An exception while writing "version_code" or "firstEntry", after the pager is already visible, would then start login() behind a visible guide. The user would be navigated away while still reading page one. So I separate the decision from the setup. The first try only computes version and showGuide from the three reads, and a failure there counts as "no guide". The guide setup moves into its own method that reports whether it worked.

In that method, a failure while building the pages, dots, adapter or listener hides the pager, clears any dots that were already added and drops pageViews. It then returns false, so initView takes the login() branch. A failure in the two preference writes after the guide is up is caught separately and still returns true. That matches today's behaviour in that case: the guide stays on screen, and its start button leads to login() as before.

Both keys are still written only after the guide is set up. The comment about the next launch taking the login() branch therefore stays accurate, and I keep it next to the condition it describes. The condition itself is unchanged: firstEntry still true and the installed version different from the stored one. Its evaluation order is also unchanged, so no launch that shows the guide today will stop showing it.

Some things deliberately stay the same. The order of writes is unchanged: "version_code" first, then "firstEntry". Nothing new is stored, and no preference key or value changes, so saved data from older installs reads the same way. The page-change listener is moved as it is, and it still selects the dot at the new index and clears the rest. type is still set to 0 on the direct path and to 1 by the start button. updateVersion already has its own try, and a failure there never blocked navigation, so it needs nothing.

When the guide fails to build, I hide the pager with View.GONE. Its initial visibility comes from the layout, which is probably GONE or INVISIBLE because the code has to make it VISIBLE explicitly. Either way GONE keeps the half-built pager from showing while login() runs. Calling removeAllViews on mDotsLayout means a partly built dot row doesn't linger. Clearing pageViews mirrors what finish() does.

The class header describes the flow, so I extend it with one sentence on the fallbacks. Otherwise a reader would assume that any failure leaves the screen as it is. The new getStatus comment states that a failed lookup is handled like a missing record, so a later maintainer does not "fix" it by sending a different message.

For tests, I would pin these cases down. First, make getVersionCode or the preference read throw, and assert that login() runs with type 0 and that message 0 or the signed-in path follows. Second, make getUserCourseRecord throw with a category flag of 1, and assert that course is null, message 2 is sent and CourseSelectActivity opens. The same failure with a flag of 2 should open CourseCategoryActivity. Third, make the guide build succeed but the preference write throw, and assert that the guide stays visible and login() is not called. Fourth, run the normal launch with and without the guide condition to confirm the existing routes are unchanged.

@@ -3,7 +3,9 @@
  * starts login(), or calls login() at once. login() starts a version check, stamps the entry time
  * and, for a stored sign-in, copies the user into MyApplication and looks up a saved course on a
  * worker thread. Each outcome is a message number sent to mHandler, which opens the next activity
- * on the main thread and finishes this one. Message 3 only shows the update dialog.
+ * on the main thread and finishes this one. Message 3 only shows the update dialog. A failed
+ * version or preference read, or a guide that can't be built, falls back to login(); a failed
+ * course lookup is treated like a missing saved course.
  */
 package com.teldaza.basehellowords.activity;
 
@@ -202,9 +204,17 @@
 				// course (message 4).
 				if(MyApplication.getInstance().getCategoryFlag()>0){
 					// 通过用户存储的数据的UID判断进入哪个页面，为空则进入课程选择页面
-					UserDbManager mDb = new UserDbManager();
-					String laguage = MyApplication.getInstance().getLanguage();
-					course = mDb.getUserCourseRecord(uid, laguage);
+					// A failed lookup is treated like a missing record, so message 2 still goes out
+					// instead of the thread dying with the screen left up.
+					Course record = null;
+					try {
+						UserDbManager mDb = new UserDbManager();
+						String laguage = MyApplication.getInstance().getLanguage();
+						record = mDb.getUserCourseRecord(uid, laguage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					course = record;
 					if(course!=null){
 						send(1);
 					}else{
@@ -255,6 +265,52 @@
 			mDotsLayout.addView(btn);
 		}
 		mDotsLayout.getChildAt(0).setSelected(true);
+	}
+	
+	/**
+	 * Builds the guide pages and records that the guide was shown. Returns false when the pages
+	 * can't be built, after hiding the pager and clearing the dots, so the caller goes through
+	 * login() instead. A failed preference write keeps the guide up, as the pages already show.
+	 */
+	private boolean initGuide(int version){
+		try {
+			initPager();
+			initDots();
+			mPage.setVisibility(View.VISIBLE);
+			mPage.setAdapter(new ImagePagerAdapter(pageViews));
+			mPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int arg0) {
+					// Selects the dot at the new page index and clears every other one.
+					for(int i=0;i<mDotsLayout.getChildCount();i++){
+						if(i==arg0){
+							mDotsLayout.getChildAt(i).setSelected(true);
+						}else{
+							mDotsLayout.getChildAt(i).setSelected(false);
+						}
+					}
+				}
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				}
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPage.setVisibility(View.GONE);
+			mDotsLayout.removeAllViews();
+			pageViews = null;
+			return false;
+		}
+		try {
+			SharedPreferenceUtils.getInstance(getBaseContext()).setSharedKey("version_code", version);
+			CommonUtils.saveSharedPreference(getBaseContext(), "firstEntry", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -295,45 +351,25 @@
 	protected void initView() {
 		mPage = (ViewPager) findViewById(R.id.pager);
 		mDotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
-		int version;
+		int version = 0;
+		boolean showGuide = false;
 		try {
 			version = BasicUtils.getVersionCode(getBaseContext());
 			int spV = SharedPreferenceUtils.getInstance(getBaseContext()).getSharedKeyInt("version_code");
 			// The guide shows only while firstEntry is still true and the stored version code
 			// differs from the installed one. Both keys are written once the guide is set up, so
 			// the next launch takes the login() branch.
-			if(CommonUtils.getSharedPreference(StartPageActivity.this, "firstEntry", true)&& version!= spV){
-				initPager();
-				initDots();
-				mPage.setVisibility(View.VISIBLE);
-				mPage.setAdapter(new ImagePagerAdapter(pageViews));
-				mPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int arg0) {
-						// Selects the dot at the new page index and clears every other one.
-						for(int i=0;i<mDotsLayout.getChildCount();i++){
-							if(i==arg0){
-								mDotsLayout.getChildAt(i).setSelected(true);
-							}else{
-								mDotsLayout.getChildAt(i).setSelected(false);
-							}
-						}
-					}
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
-				SharedPreferenceUtils.getInstance(getBaseContext()).setSharedKey("version_code", version);
-				CommonUtils.saveSharedPreference(getBaseContext(), "firstEntry", false);
-			}else{
-				type = 0;
-				login();
-			}
+			showGuide = CommonUtils.getSharedPreference(StartPageActivity.this, "firstEntry", true)&& version!= spV;
 		} catch (Exception e) {
+			// A failed read counts as "no guide", so the screen still moves on through login().
 			e.printStackTrace();
+		}
+		if(showGuide){
+			showGuide = initGuide(version);
+		}
+		if(!showGuide){
+			type = 0;
+			login();
 		}
 	}
 	@Override
